The tab-bar tests cover less than they seem to. Only the layout around the GPS button is clicked, so a broken click handler on any other surrounding layout would go unnoticed. Clicking the tab that is already shown is never tried. The exit dialog is only exercised from the first tab, so nothing checks that declining keeps the user on another tab with its highlight, or that confirming finishes that tab's activity. The second back press is not checked at all, not even that it is consumed or opens a dialog. All of these need coverage.

Today `eachButtonShowsItsTabAndHighlightsOnlyItself` clicks every button in reverse order and checks each result with `assertOnTab`. That helper compares the current tab index and the class of the current child activity. It also compares every button's background resource id against `DataDefine.NavigatorButtonPress` or `DataDefine.NavigatorButton`. After the button loop, the test clicks only `LAYOUTS[4]`. The comment above that click claims that the surrounding layout of a button switches tabs in general, but five of the six layouts are never exercised.

The back test has a similar gap. The first back press is checked with `assertTrue` on `onKeyDown`. The second press is a bare call whose result is ignored. Both dialogs are fetched with an unchecked cast of `ShadowDialog.getLatestDialog()`. If the second back press stopped opening a dialog, `getLatestDialog()` would still return the first one. The test would then click the positive button of a stale dialog, and the failure would be misleading, if it showed up at all. Every back check also runs only while tab 0 is shown, so the child captured as `evaluation` is always the evaluation page.

I want four things pinned down. Every layout must switch to its own tab. Clicking the button of the tab already shown must keep that tab and its highlight. Every back press must be consumed and must open a dialog that is showing. From a tab other than the first, declining must leave the user on that same tab, and confirming must finish that tab's activity.

For the back presses I will write a small static helper next to `assertOnTab`, called `pressBack`. It asserts that `onKeyDown` with `KEYCODE_BACK` returns true. It then takes the latest dialog and asserts that the dialog is not null and `isShowing()`, and returns it as an `AlertDialog`. Both back presses in the existing test will go through it, and so will the new test. The first press keeps exactly the check it has now, plus the not-null and showing checks. The second press gains a check it never had, so nothing is loosened. I considered repeating the assertions inline at each call site instead. That would spread the same four lines over four places, and sooner or later one copy would lose a check, which is exactly how the second press came to be unchecked.

In the existing back test I will also assert that the captured child is an `EvaluationActivity` before the dialog is answered. The comment already calls it the evaluation page. Asserting it makes the later `evaluation.isFinishing()` check mean what it says, instead of trusting whatever happened to be current.

For the layouts I will write a separate test that mirrors the button test. It starts on tab 0 and clicks `LAYOUTS[i]` from index 5 down to 0, calling `assertOnTab(main, i)` after each click. The reverse order has the same purpose as in the button loop: every click is a real change, and the last one returns to tab 0. The existing single `LAYOUTS[4]` click stays where it is. It still proves that a layout works after the button loop, and keeping it costs nothing.

The repeated click goes at the end of the button test, after the layout click has left tab 4 showing. Clicking `BUTTONS[4]` there and calling `assertOnTab(main, 4)` again checks that selecting the current tab is harmless. Index 4 must stay current. The pressed background must still come from `NavigatorButtonPress.get(4)`, and the other five buttons must still come from `NavigatorButton`. I will not assert that the child activity instance is the same object. Whether a repeated selection reuses the activity depends on how `MainActivity` handles the click, and that still has to be checked. The class check in `assertOnTab` already covers the behaviour users see.

The new back test clicks `BUTTONS[3]` and asserts tab 3. It captures the current child as `sport` and asserts that its class is `SportActivity`. It then declines through `pressBack` and calls `assertOnTab(main, 3)`, which idles through `waitFor(() -> true)`. It asserts that neither `main` nor `sport` is finishing. Finally it confirms through a second `pressBack`, waits for `main.isFinishing()`, and asserts that `sport.isFinishing()` is true.

Take that test with tab 3 showing. Under the present tests, nothing ever presses back on tab 3. If the exit path finished only the evaluation page, no test would notice. Under the new test, declining must leave `tabHost.getCurrentTab()` at 3. `SportActivity` must still be the current class, and button 3 must keep `NavigatorButtonPress.get(3)`. After confirming, `sport.isFinishing()` must be true.

Now take the second back press in the existing test. Today it calls `main.onKeyDown(...)` and discards the boolean, then grabs whatever `getLatestDialog()` returns. With `pressBack`, a false return fails immediately. A null dialog also fails, and so does a dialog that is no longer showing.

There are some edge cases. `pressBack` runs after `waitFor(() -> true)` has idled the looper once the negative button is clicked, so the first dialog has had the chance to dismiss itself. The showing check therefore applies to whatever the second press put up. Each test builds its own controller and destroys it in `finally`, the same as the existing tests. The file-level comment needs updating so it mentions the layouts and back from any tab. The imports already cover everything: `AlertDialog`, `ShadowDialog`, `Activity`, `SportActivity`, `EvaluationActivity` and the static `Assert` methods, including `assertNotNull`.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity's bottom tab bar with the RealTabShadows set installed. Each button must
- * show its tab's activity and give only its own button the pressed background. Back must ask
- * before exiting, and confirming must finish the child activity too. BUTTONS, LAYOUTS and TABS are
+ * Drives MainActivity's bottom tab bar with the RealTabShadows set installed. Each button, and the
+ * layout around it, must show its tab's activity and give only its own button the pressed
+ * background; clicking the tab already shown keeps it. Back must ask before exiting from any tab,
+ * declining must keep the current tab, and confirming must finish the current child activity too.
+ * BUTTONS, LAYOUTS and TABS are
  * parallel arrays indexed by tab position 0–5, in the same order as DataDefine.NavigatorButton and
  * NavigatorButtonPress.
  */
@@ -60,6 +62,15 @@
 		}
 	}
 
+	// Presses back, which must be consumed and must open a showing confirmation dialog.
+	static AlertDialog pressBack(MainActivity main) {
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void eachButtonShowsItsTabAndHighlightsOnlyItself() throws Exception {
 		loginSeedAccount();
@@ -76,6 +87,27 @@
 			// The surrounding layout of a button also switches tabs, not only the button itself.
 			main.findViewById(LAYOUTS[4]).performClick();
 			assertOnTab(main, 4);
+			// Clicking the button of the tab already shown keeps that tab and its highlight.
+			main.findViewById(BUTTONS[4]).performClick();
+			assertOnTab(main, 4);
+		} finally {
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void eachLayoutShowsItsTab() throws Exception {
+		loginSeedAccount();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		try {
+			assertOnTab(main, 0);
+			// Same reverse order as the buttons, so every layout click is a real change and the
+			// last one returns to tab 0.
+			for (int i = LAYOUTS.length - 1; i >= 0; i--) {
+				main.findViewById(LAYOUTS[i]).performClick();
+				assertOnTab(main, i);
+			}
 		} finally {
 			controller.destroy();
 		}
@@ -90,17 +122,17 @@
 			// Keys other than back are not consumed.
 			assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-			assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			AlertDialog dialog = pressBack(main);
 			// The evaluation page is captured as the current child so its finishing can be checked
 			// after the main activity exits.
 			Activity evaluation = main.getLocalActivityManager().getCurrentActivity();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertEquals(EvaluationActivity.class, evaluation.getClass());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			waitFor(() -> true);
 			assertFalse(main.isFinishing());
 			assertFalse(evaluation.isFinishing());
 
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Confirming finishes the main activity and also the child tab activity.
 			waitFor(() -> main.isFinishing());
 			assertTrue(evaluation.isFinishing());
@@ -108,4 +140,30 @@
 			controller.destroy();
 		}
 	}
+
+	@Test
+	public void backFromAnotherTabKeepsItThenExitFinishesIt() throws Exception {
+		loginSeedAccount();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		try {
+			main.findViewById(BUTTONS[3]).performClick();
+			assertOnTab(main, 3);
+			Activity sport = main.getLocalActivityManager().getCurrentActivity();
+			assertEquals(SportActivity.class, sport.getClass());
+
+			// Declining leaves the user on the same tab with the same highlight.
+			pressBack(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertOnTab(main, 3);
+			assertFalse(main.isFinishing());
+			assertFalse(sport.isFinishing());
+
+			// Confirming finishes the main activity and the tab activity shown at the time.
+			pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor(() -> main.isFinishing());
+			assertTrue(sport.isFinishing());
+		} finally {
+			controller.destroy();
+		}
+	}
 }
